The special-car list screen loads on its first resume and never again by itself. That one rule fails in two situations. If a configuration change recreates the activity, the loaded list is thrown away and the search is sent again. If the no-network screen sends the user off to turn the network on, they come back to the same dead screen.

A recreated screen should show the list it already had and stay with the same search. Returning to the no-network screen with a connection should load the list. Other error screens should still wait for the retry button, and ordinary returns should not fetch again.

The whole decision about loading sits in onResume and hangs on one boolean. isFirst starts as true, the first resume calls getRequestData and sets it to false, and from then on every resume does nothing. That suits the ordinary case, where the user opens another screen and comes back to a list that is still there. It says nothing about what is actually on the screen, and both problems come from that.

The first problem is recreation. isFirst is an instance field, so a new activity object starts with it true again. The reply lives only as a local variable in onSuccess and is passed on to the two fragments, so the activity has nothing it could hand to its successor. After a configuration change that recreates the activity, the new instance goes through getRequestData as if the user had just arrived, with the dialog and the wait, for a list that was on screen a moment earlier.

The second problem is the no-network branch of onFailure. It offers a button labelled "去设置", which calls CommonlyLogic.jumpActivity, and that probably opens the system network settings. By the time the user returns, isFirst is already false, so onResume leaves the no-network screen standing even though the connection is back. The user has done what the screen asked and still has to find the retry button.

The two need the same missing fact: what the screen currently shows. So I keep two pieces of state beside isFirst. shownResponse is the reply whose list is displayed, and waitingForNetwork is true only while the no-network screen is up. I keep isFirst rather than folding everything into one state value, because it still answers a question of its own, whether this instance has been filled yet, and it is a package-visible field that I have no reason to rename.

To carry the list across a recreation, the obvious candidate is the saved instance state Bundle. I decide against it. I don't know that the response class can be written to a Bundle, and saving the raw JSON instead means parsing it again and pushing a reply of unknown size through a channel with a tight size limit. The support library's FragmentActivity has a hook for exactly this purpose: onRetainCustomNonConfigurationInstance hands a plain object to the next instance, with no serialising. The price is that it doesn't survive the process being killed. In that case nothing is retained and the screen loads as it does now, which is acceptable.

The request has to travel with the reply. The field is read from SpecialCache when the activity object is constructed, so a recreated activity picks up whatever the cache holds at that moment. If another search has replaced it in the meantime, the old list would stand above a retry that asks for something else. Retaining both keeps them matched, and it keeps the promise in the field's comment that every load and retry sends the same request, now across instances too. The holder is a static nested class so that it doesn't drag the old activity along with it.

Where the retained object is picked up matters. The platform promises it while the new instance is being created and drops it around the time the activity resumes, so reading it in onResume would be too late. initWidget already runs before the first resume, most likely from the base class's onCreate, so I restore there, before the fragment transaction starts. The fragments can't be filled at that point, since they attach only after the commit. The restored reply therefore waits in shownResponse until onResume, when the support library has already run the pending transaction as part of starting the activity.

Showing a list now happens from two places, the network callback and the first resume of a recreated activity. I move the three display calls out of onSuccess into one method, showList, which also records the reply. That way a list can't be displayed without being remembered, and both routes give the brief-info fragment the xcsm field and the list fragment the whole response, exactly as the callback does today. The choice between list, no data and service error stays in onSuccess, because only a reply whose cxjh list has entries is ever retained.

getRequestData clears both fields before anything else. If a load begins and then fails, a recreation must not bring back a list from before that load, and a failure of another kind must not inherit the waiting flag from an earlier one. It also covers a resume that arrives while a request is still running: the flag is false by then, so no second request goes out alongside the first.

Take a reply with three entries in cxjh, followed by a rotation that recreates the activity. Under the present lines the new instance has isFirst true, calls getRequestData and posts the search a second time. Under the new lines the old instance returns its request and the three-entry reply, initWidget puts them into the fields, and the first onResume finds shownResponse non-null and calls showList. No request is sent. If the rotation falls on an error screen or in the middle of a load, shownResponse is null and the new instance loads, as it does today, with the retained request.

Now take a failure with no connection. onFailure finds isNetworkConnected false and shows the no_net screen; with the new lines it also sets waitingForNetwork to true. If the user comes back connected, today's onResume sees isFirst false and does nothing, while the new one takes its second branch and calls getRequestData. If they come back still offline, the connection check fails and the screen stays put without a pointless request. A failure that happens while connected never sets the flag, so a broken server isn't asked again on every resume.

There is a limit here. If the network is still coming up at the instant of the resume, the check says no and the user falls back on the retry button, or on leaving and returning once more. Listening for connectivity changes would close that gap, but it brings a receiver with its own registration to manage. The resume check covers the path the screen itself sends people down, so I stop there.

Existing entry points are unaffected. RentCarMeetSentAirportActivity and RentCarSZConfirmInfoCarTypeFragment open this screen with a plain intent on the class, and a fresh start has no retained object, so restoreRetainedState leaves the request from the cache in place and the first resume loads. One thing still has to be checked in the fragments: refreshView now runs, for a recreated activity, during the activity's onResume, slightly before the fragments' own. If either of them resets its views in its own onResume, the restored list would be lost.

The tests worth having count requests. Recreating after a list is shown should send none and give both fragments the same response; recreating from an error screen should send exactly one, with the same request object. A resume after an offline failure should send one request when connected and none when not. A resume after a failure while connected, after an empty cxjh, or over a displayed list should send none. I would also pin that a load that fails after an earlier list leaves nothing behind for the next instance to restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the special-car products for the search request held in SpecialCache, with a brief-info
  * fragment above a product-list fragment. initWidget attaches both fragments and points the error
- * layout's retry button at getRequestData, and onResume runs the first load. getRequestData posts
+ * layout's retry button at getRequestData. The first onResume runs the load, or shows the list
+ * handed over by the previous instance when the activity is recreated. A later onResume loads again
+ * only if the no-network screen is up and the network is back. getRequestData posts
  * the request XML and parses the JSON reply. It then either fills both fragments or switches the
  * error layout to a no-data, service-error, system-exception or no-network screen.
  */
@@ -57,17 +59,31 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * Read once at construction, so every load and every retry sends this same request object.
+     * Read once at construction, so every load and every retry sends this same request object. A
+     * recreated activity takes over the request of the instance it replaces.
      */
     SearchSpecialProductListRequest request = SpecialCache.getInstance().getProductListRequest();
     /**
-     * Only the first onResume loads data, so coming back from another screen keeps the list
-     * already shown instead of fetching again.
+     * The first onResume fills the screen. Later ones load only while waitingForNetwork is set, so
+     * coming back from another screen keeps the list already shown instead of fetching again.
      */
     boolean isFirst = true;
+    /**
+     * The reply whose list this screen shows, or null while loading and on every error screen. It
+     * is handed to the next instance when the activity is recreated.
+     */
+    RentCarSpecialListResponse shownResponse;
+    /**
+     * True only while the no-network screen is up, so onResume can tell it from the other error
+     * screens, which wait for the retry button.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     public void initWidget() {
+        // The retained state is no longer available in onResume, so it is picked up here.
+        restoreRetainedState();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!rentCarBriefInfoFragment.isAdded()) {
             // Any views already in the container are removed before the fragment replaces it.
@@ -88,8 +104,9 @@
             transaction.replace(R.id.act_rent_car_special_model_list_success_lly, rentCarSpecialListFragment);
         }
 
-        // The fragments attach after commit, and they are filled only later, from the network
-        // callback in getRequestData.
+        // The fragments attach after commit, and they are filled only later, by showList. It is
+        // called from the network callback in getRequestData, or from onResume when a recreated
+        // activity already has its list.
         transaction.commit();
 
         // Ties the error layout to the success container, so later calls can switch between the
@@ -109,12 +126,23 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
+            if (shownResponse != null) {
+                showList(shownResponse);
+            } else {
+                getRequestData();
+            }
+            isFirst = false;
+        } else if (waitingForNetwork
+                && CommonlyLogic.isNetworkConnected(RentCarSpecialModelListActivity.this)) {
+            // The no-network screen is still up but the connection is back.
             getRequestData();
-            isFirst = false;
         }
     }
 
     public void getRequestData() {
+        // From here on only the outcome of this load decides what is kept for later.
+        shownResponse = null;
+        waitingForNetwork = false;
         // Both callbacks close this dialog through RentCarLogic.dismissDialog before they update
         // the screen.
         RentCarLogic.showParityDialog(RentCarSpecialModelListActivity.this);
@@ -130,11 +158,7 @@
                             // A successful reply with a null or empty cxjh list still counts as
                             // "no data", and neither fragment is refreshed.
                             if (response.getCxjh() != null && !response.getCxjh().isEmpty()) {
-                                content_error_layout.setSuccessViewShow();
-                                // The brief-info fragment gets only the xcsm field, while the list
-                                // fragment gets the whole response.
-                                rentCarBriefInfoFragment.refreshView(response.getXcsm());
-                                rentCarSpecialListFragment.refreshView(response);
+                                showList(response);
 
                             } else {
                                 content_error_layout.setFailViewShowMesage(R.mipmap.no_data,getResources().getString(R.string.noinfoerror));
@@ -157,6 +181,8 @@
                         if (CommonlyLogic.isNetworkConnected(RentCarSpecialModelListActivity.this)) {
                             content_error_layout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
                         } else {
+                            // Lets onResume load again once the user returns with a connection.
+                            waitingForNetwork = true;
                             content_error_layout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
                             content_error_layout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
                                 @Override
@@ -170,4 +196,51 @@
                 });
     }
 
+    /**
+     * Shows the list of a reply that has products and remembers the reply, whether it has just
+     * arrived or was handed over by the previous instance.
+     */
+    private void showList(RentCarSpecialListResponse response) {
+        shownResponse = response;
+        content_error_layout.setSuccessViewShow();
+        // The brief-info fragment gets only the xcsm field, while the list fragment gets the whole
+        // response.
+        rentCarBriefInfoFragment.refreshView(response.getXcsm());
+        rentCarSpecialListFragment.refreshView(response);
+    }
+
+    /**
+     * Hands the request and the shown list to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(request, shownResponse);
+    }
+
+    /**
+     * Takes over what the previous instance retained. A fresh start has nothing to take over and
+     * keeps the request read from SpecialCache.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            request = state.request;
+            shownResponse = state.response;
+        }
+    }
+
+    /**
+     * Static, so that it does not keep the replaced activity alive.
+     */
+    private static class RetainedState {
+        final SearchSpecialProductListRequest request;
+        final RentCarSpecialListResponse response;
+
+        RetainedState(SearchSpecialProductListRequest request, RentCarSpecialListResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
 }
